The month dividers on the charts show only a three-letter month name, such as "Jan". When the plotted data runs across a new year, nothing on the chart says where that year starts or which year the months belong to. The months are already tracked with their year, but the year is cut off before it reaches the label. Callers should be able to opt in to labels that show the year on the first divider and wherever the year changes, for example "Jan, 25". Today's month-only labels stay the default, so existing charts look unchanged.

The class is fed chart points in x order through checkForAdding. Each date string becomes a Calendar, which is formatted with the pattern "MMM, yy" in the default locale. The first x position of every distinct formatted month is recorded in xPos, and the text goes into months. Because the year is part of the compared text, the same month in two different years gives two dividers. getAllLines then builds one dashed LimitLine per entry of xPos. Its label is months.get(i).substring(0,3), so "Mar, 24" appears as "Mar".

That truncation is where the year information is lost. The class already knows that "Dec, 24" and "Jan, 25" belong to different years, since they are stored as distinct entries, but the drawn labels read only "Dec" and "Jan". A chart whose data crosses a year boundary gives the reader no hint of where the new year begins. On a chart covering more than a year, two "Mar" dividers are indistinguishable. What is missing is a way to carry the year onto the label, at least where it matters.

I want this as an opt-in switch, not a change of default. The charts screen creates the divider with the no-argument constructor whenever selectedGraphLevel is at most 1, and those charts must keep looking exactly as they do now. So I add a boolean field, showYearOnChange, that starts false, and a public setter for it. I prefer a setter to a second constructor because it leaves the existing construction line untouched, and the flag is read only when labels are built. It can therefore be set at any point before getAllLines.

To decide where the year changes, I keep a third parallel list, years. checkForAdding fills it with calendar.get(Calendar.YEAR) at the same moment it appends to xPos and months. I considered recovering the year from the text after the comma in the months entry. That depends on the locale's rendering of "MMM, yy", and comparing integers taken straight from the Calendar the method already holds is simpler and cannot be fooled by formatting. The years are compared with equals, not ==, because they are boxed Integers.

The labelling rule goes into a small private method, getLabel(i). With the flag off it returns the same substring(0, 3) as before. With the flag on, the full stored text is returned for index 0 and for any index whose year differs from the entry before it. The first divider gets the year so the reader has a starting point even when the whole chart falls within one year. Every other divider keeps the short month name, which keeps the axis uncluttered. The full text is exactly what months already holds, so no new formatting is introduced. The old inline comment describing the three-character label moves into the new method's comment and is extended to describe the option.

Index alignment needs care. The header comment says checkNotToDrawListLine may trim xPos alone, and that method removes only the last element. Every remaining index below xPos.size() therefore still refers to the same month in months and years, and the comparison with i - 1 stays valid. The comment on checkNotToDrawListLine currently says only the month text is left behind after a trim. It needs to mention that the year is left behind too and is never read. The file's header comment describes two parallel lists and must now describe three, along with the optional year in the label.

As an example, take points running from November 2024 to February 2025 in an English locale, with the first point of each month at x 0, 30, 61 and 92. months holds "Nov, 24", "Dec, 24", "Jan, 25" and "Feb, 25", and years holds 2024, 2024, 2025 and 2025. Today, and with the flag left off, the labels are "Nov", "Dec", "Jan" and "Feb". With setShowYearOnChange(true) they become "Nov, 24", "Dec", "Jan, 25" and "Feb". For a chart entirely inside 2024, from March to May, the option changes only the first label, to "Mar, 24".

Some edge cases are worth stating. If checkNotToDrawListLine removes the last divider, getAllLines never reaches that index, so its year is irrelevant. A single-entry chart still yields one line, and hasLimitLinesToDraw is unaffected because it looks only at xPos. The short label keeps the existing substring(0, 3), so locales with longer abbreviations behave as before when the flag is off.

A test should pin down three things. The default labels must be identical to today's for a range crossing a year. With the option enabled, the year must appear on index 0 and on the first month of each new year only. After checkNotToDrawListLine trims the last divider, the remaining labels must still line up with their own months.

@@ -1,9 +1,9 @@
 /*
  * Collects, while chart points are added in x order, the x position where each new calendar month
  * first appears, then turns those positions into dashed vertical limit lines labelled with the
- * month. xPos and months are parallel lists filled together by checkForAdding;
- * checkNotToDrawListLine may trim xPos alone, and getAllLines reads both by index only up to the
- * size of xPos.
+ * month, optionally followed by the year where the year changes. xPos, months and years are
+ * parallel lists filled together by checkForAdding; checkNotToDrawListLine may trim xPos alone,
+ * and getAllLines reads all three by index only up to the size of xPos.
  */
 package taltelin.mpresssure.helpers.charts;
 
@@ -24,8 +24,19 @@
 public class MonthsDivider {
     ArrayList<Integer> xPos = new ArrayList<>();
     ArrayList<String> months = new ArrayList<>();
+    ArrayList<Integer> years = new ArrayList<>();
+    boolean showYearOnChange = false;
     public MonthsDivider() {
 
+    }
+
+    /**
+     * When enabled, the first divider and every divider whose calendar year differs from the
+     * divider before it are labelled with the full "MMM, yy" text instead of the month alone, so
+     * charts crossing a new year show where it begins. Off by default.
+     */
+    public void setShowYearOnChange(boolean showYearOnChange) {
+        this.showYearOnChange = showYearOnChange;
     }
 
     /**
@@ -42,11 +53,12 @@
         if (!add) {
             xPos.add(xpos);
             months.add(curDate);
+            years.add(calendar.get(Calendar.YEAR));
         }
     }
     /**
      * Drops the last divider when it sits at the given x, but only while more than one remains;
-     * its month text stays in months and is never read afterwards.
+     * its month text and year stay in months and years and are never read afterwards.
      */
     public void checkNotToDrawListLine(int xPos){
         if (this.xPos.size()>1) {
@@ -60,12 +72,20 @@
         if (xPos.size()>1) return true;
         return false;
     }
+    /**
+     * The label is normally the first three characters of the formatted month, so "Mar, 24" is
+     * shown as "Mar". With showYearOnChange set, the first divider and any divider whose year
+     * differs from the previous one keep the whole "Mar, 24" text.
+     */
+    private String getLabel(int i) {
+        String month = months.get(i);
+        if (showYearOnChange && (i == 0 || !years.get(i).equals(years.get(i - 1)))) return month;
+        return month.substring(0,3);
+    }
     public ArrayList<LimitLine> getAllLines(Context context){
         ArrayList<LimitLine> lines = new ArrayList<>();
         for (int i = 0; i < xPos.size(); i++){
-            // The label is the first three characters of the formatted month, so "Mar, 24" is
-            // shown as "Mar".
-            LimitLine line = new LimitLine(xPos.get(i), months.get(i).substring(0,3));
+            LimitLine line = new LimitLine(xPos.get(i), getLabel(i));
             line.setLineColor(ContextCompat.getColor(context, R.color.chartDivider));
             line.setLineWidth(1);
             line.enableDashedLine(10f, 10f, 0f);
